Scrolling the house list does more network and list work than it needs to. Load-more stays switched on as long as more than nine rows are held in total, so after a short last page the next scroll still asks the server for a page that comes back empty. The adapter is then handed the unchanged rows again. Load-more can also fire while a list request is still out, which sends a second request and advances the page twice. Scrolling should only ask for a further page when one can exist, and only when no list request is already pending.

The list at every level of this fragment is paged. `requestData` sends `currentPage` and a page size of "10", `onLoadMore` increments `currentPage` and requests again, and the `QUERYDATA` branch of `mHandler` appends the rows to `mList` and calls `notifyAdapter`. Scrolling to the bottom repeats this, so it is the path that runs most while the screen is in use, and it is where redundant work costs the most.

The first weakness is how load-more is switched on and off. The reply branch calls `lv_main.setPullLoadEnable(true)` whenever `ListUtils.getListSize(mList) > 9`, which looks at the total held, not at the page that just arrived. Say page 0 returns 10 rows and page 1 returns 3. The total is 13, so load-more stays on even though a 3-row page is clearly the last one. The next scroll sends page 2, the server answers with no rows, the user sees "没有更多数据", and only then is nothing more fetched. Even that last step does not switch it off, because the total is still 13. Every list that holds more than nine rows pays for at least one pointless round trip, and each further scroll pays again.

The second weakness follows from the first. When that empty page arrives, `currentPage` is above 0, so `mList` is not cleared and nothing is appended. Yet `notifyAdapter()` still runs and hands the unchanged `mList` to `adapter.setList`, which probably rebuilds the list view for rows it already shows.

The third weakness is that `onLoadMore` does not know whether a list request is already out. If it fires again before the previous reply arrives, it increments `currentPage` a second time and sends another request. Both replies then append in whatever order they come back. The server does twice the work, and the list can end up with pages in the wrong order, or with a page missing if one fails and the `currentPage--` in the failure branch only steps back once.

For the on/off decision, I base it on the page just received. A page that came back full, with at least as many rows as were asked for, may have a successor. A shorter one cannot. I give the page size a single constant that `requestData` sends and the reply branch compares against, so the two cannot drift apart. The value sent stays the text "10", so the request the server sees does not change. I use `>=` rather than `==` so that a server returning more rows than asked for still leaves load-more on, as it does today.

Working the example through the new rule: page 0 with 10 rows gives a page size of 10, so load-more is on, the same as today. Page 1 with 3 rows gives 3, so load-more goes off and no page 2 request is ever sent. Today it stays on because 13 > 9. Page 0 with 7 rows turns load-more off under both rules. Page 0 with 0 rows clears `mList`, shows the toast, turns load-more off and still calls `notifyAdapter`, the same as today. The one behaviour a user can notice is that "没有更多数据" now appears only when a page is actually empty. After a short page there is no further request to produce it. I think that is the intended outcome, not a regression.

To count the rows, I keep the existing `ListUtils.isEmpty(saleDataBean.Data)` check and take `size()` only when it is false. That way a null `Data` is treated exactly as it is now, and I do not have to assume how `getListSize` treats null.

For the redundant adapter update, I call `notifyAdapter()` only when `currentPage == 0` or the page brought rows. On page 0 the list was cleared and must be redrawn even if the reply is empty, and on the very first load the adapter is created there. That condition covers both cases, so the only call skipped is the one where nothing changed.

For overlapping requests, I considered a plain boolean "loading" flag. However, a refresh or a wheel confirmation can legitimately send a request while another is out, and a boolean cleared by the first reply would then report idle while the second is still pending. A counter of unanswered list requests handles that. `requestData` increments it, and every reply to a `QUERYDATA` request decrements it. `onLoadMore` returns without touching `currentPage` while the counter is above 0. I do not hold back `onRefresh` or the `button_queding` reload, because both restart from page 0 and express an explicit user choice. Dropping them would lose a filter change or a refresh. The existing handling of a stale load-more reply arriving after a refresh stays as it is, since that is a separate question.

The decrement has to happen for every way a list request can end. Outcomes 1, 2 and 4 all call `stopRefresh()`, and 3 only shows the waiting indicator. So I decrement once at the top of `handleMessage`, for `arg1 == QUERYDATA` and any `what` other than 3. This keeps it out of the individual cases, and it runs even when outcome 1 arrives with a null `obj`, which the `if (msg.obj != null)` guard would otherwise skip. The counter never goes below 0. The scheme relies on the API always ending a list request with outcome 1, 2 or 4. That is probably so already, since otherwise the pull and footer indicators, which are stopped only in those cases, would spin forever.

When `onLoadMore` is skipped, I do not stop the footer myself. The request that is still out will end in one of those cases, and `stopRefresh()` stops both the refresh and load-more indicators. So the footer settles as soon as that reply arrives, and the user can scroll again to fetch the next page. A failed load-more still steps `currentPage` back, and load-more stays enabled after a failure, so a retry is possible as before.

Some things do not change. The type and ID choice in `requestData`, the filter read from `key_filter_inner_sel`, the replacement of `mList` on page 0, the toast text and the failure message handling all stay as they are. I rewrite the comments on the reply branch and in `onLoadMore` so they describe the new rules, and I note in `onRefresh` why it is not gated.

A test should pin down several things. A full first page followed by a 3-row page leaves load-more disabled, and a further `onLoadMore` sends no request. An empty later page does not hand the adapter the list again, while an empty page 0 does. Two `onLoadMore` calls before any reply send one request and advance `currentPage` by one. A failure reply lets the next `onLoadMore` request the same page again. A refresh issued while a load-more is pending still goes out.

@@ -77,6 +77,14 @@
     private int SELECTITEMDATA = 0x132;
     private int GETROOMINFO = 0x111;
     private int QUERYDATA = 0x133;
+    /**
+     * Rows asked for in each list request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * List requests sent whose reply has not come back yet; load-more waits while this is above 0.
+     */
+    private int pendingQueries = 0;
     private List<SelectList> selectList = new ArrayList();
     private List<SaleData> mList = new ArrayList<>();
     private HouseListAdapter adapter;
@@ -93,10 +101,14 @@
 
     /**
      * msg.what selects the outcome handled here: 3 shows waiting, 2 reports failure, 1 delivers
-     * data and 4 only ends the indicators.
+     * data and 4 only ends the indicators. Each of 1, 2 and 4 ends a request, so a list request
+     * is counted as answered before the outcome is handled.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the waiting notice leaves a list request outstanding; counting here also covers
+            // replies that carry no obj.
+            if (msg.arg1 == QUERYDATA && msg.what != 3) onQueryReplied();
             switch (msg.what) {
                 case 3:
                     // The waiting indicator is shown only for a first-page load, so load-more
@@ -141,14 +153,18 @@
                             // Page 0 replaces the held rows; later pages append to them.
                             if (currentPage == 0) mList.clear();
                             SaleDataBean saleDataBean = (SaleDataBean) msg.obj;
-                            if (!ListUtils.isEmpty(saleDataBean.Data))
+                            boolean hasRows = !ListUtils.isEmpty(saleDataBean.Data);
+                            int pageRows = hasRows ? saleDataBean.Data.size() : 0;
+                            if (hasRows)
                                 mList.addAll(saleDataBean.Data);
                             else toast("没有更多数据");
-                            // Load-more stays on only while more than nine rows are held in total,
-                            // so a first page of 7 rows turns it off, while 10 rows keep it on.
-                            if (ListUtils.getListSize(mList) > 9) lv_main.setPullLoadEnable(true);
-                            else lv_main.setPullLoadEnable(false);
-                            notifyAdapter();
+                            // Load-more stays on only while the page just received was full, so a
+                            // page of 10 rows keeps it on, while a page of 7 rows or an empty page
+                            // turns it off instead of asking for a page that cannot have rows.
+                            lv_main.setPullLoadEnable(pageRows >= PAGE_SIZE);
+                            // An empty later page leaves mList as it was, so the adapter is not
+                            // handed the same rows again; page 0 always redraws since it cleared.
+                            if (currentPage == 0 || hasRows) notifyAdapter();
                         }
                     }
                     break;
@@ -238,9 +254,10 @@
             Id = company_id;
         }
 
-        // The saved filter under key_filter_inner_sel, the page index as text and a page size of
-        // "10" go with every request.
-        API.getHouseSaleNewList(message, uid, name, type, Id, returnType, (String) SPUtils.get(getActivity(), "key_filter_inner_sel", ""), currentPage+"", "10");
+        // The saved filter under key_filter_inner_sel, the page index as text and PAGE_SIZE as
+        // text ("10") go with every request, which stays counted until mHandler gets its reply.
+        pendingQueries++;
+        API.getHouseSaleNewList(message, uid, name, type, Id, returnType, (String) SPUtils.get(getActivity(), "key_filter_inner_sel", ""), currentPage+"", PAGE_SIZE+"");
     }
 
     private void getArgumentDatas() {
@@ -340,6 +357,13 @@
     private void stopRefresh() {
         lv_main.stopLoadMore();
         lv_main.stopRefresh();
+    }
+
+    /**
+     * Marks one list request as answered; the count never drops below 0.
+     */
+    private void onQueryReplied() {
+        if (pendingQueries > 0) pendingQueries--;
     }
 
     @Override
@@ -417,13 +441,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from the first page, which replaces the held rows.
+        // Pull-to-refresh restarts from the first page, which replaces the held rows. Unlike
+        // load-more it is sent even while another list request is out.
         currentPage = 0;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a list request is still out, another page would be asked for on top of it; the
+        // reply to that request ends the footer, so nothing is sent or advanced here.
+        if (pendingQueries > 0) return;
         // The page is advanced before the request; mHandler's failure branch steps it back.
         currentPage++;
         requestData();
